The combat screen lets a user pick attacking or defending efficiency, and the choice is stored, but the view model never says which one is in force. A screen that opens on a stored choice gets the computed efficiency and nothing that tells it which option to mark as active. There is also no way to offer a single control that flips between the two. Please expose the current choice, kept up to date, and support switching to the other one. Rapid choices should be applied one after another, in the order made. The efficiency results themselves must stay as they are.

The preference already drives this class, but only from the inside. `typeEfficiency` starts from `getTypeEfficiencyFilterPreference.invoke()`, feeds each value into `flatMapLatest`, and the value disappears into the lookup. What comes out is a `UiState` around a UI model. The two selection methods write a preference and return nothing. So an observer can change the choice and see its consequence, but this class gives it no direct statement of the choice itself.

That gap matters most when the screen opens. If DEFENDING is stored from an earlier visit, no selection method has been called yet, so the screen has no call of its own to remember. It either guesses a default or tries to work the mode out of the efficiency content. Neither is a good source for marking a button as active, when the exact value is already flowing through the class.

The first piece is therefore a `selectedEfficiency` LiveData that carries the preference as it stands. I want it to come from the same source as `typeEfficiency`, so I hold the result of `getTypeEfficiencyFilterPreference.invoke()` in a private `efficiencyPreferences` and let both streams start from it. Setting a field inside the selection methods would be less work, but it would be empty until the first tap and wrong if a write fails or if the preference is changed from somewhere else.

I considered putting the preference and the efficiency result in one combined value, so the two could never disagree on screen. That would change the type of `typeEfficiency` for whoever observes it now, and it would hold back the highlight until the lookup is done. A separate stream lets the button respond as soon as the preference changes. The price is that it can run ahead of the list for as long as a lookup takes, and I say so in its comment so that nobody treats the pair as atomic.

Reading the preference may touch storage, and `typeEfficiency` already shifts its upstream work with `flowOn(coroutineContextProvider.io())`. The new readers need the same care, so I apply `flowOn` once on the shared flow rather than in each of them. The existing `flowOn` on `typeEfficiency` stays, because the type lookup and the mapping still depend on it. With the same context on both, the inner one should add no dispatch for that stream.

I put `distinctUntilChanged` on `selectedEfficiency` only. If ATTACKING is stored and the user picks attacking again, the source may well emit ATTACKING a second time, and a highlight has no use for that. On the shared flow, the operator would also suppress the fresh lookup that `typeEfficiency` makes today for every emitted value. That is a separate decision, and the request is for the efficiency results to stay as they are.

The second piece is switching. `CombatEfficiencyListener` calls the two selection methods, and those keep their names and their meaning. A single control needs something different: it has to know the current value in order to pick the other one. Doing that in the view would mean reading the LiveData and branching there, and that copy can lag behind the store. `onEfficiencyToggled` takes the first value of `efficiencyPreferences` at the moment it runs. ATTACKING becomes DEFENDING, and anything else becomes ATTACKING.

A read followed by a write needs protection against quick taps. Suppose ATTACKING is stored and the user taps twice. If both coroutines read before either has written, both see ATTACKING and both store DEFENDING, so two taps act as one. With a `Mutex` held around the read and the write, the first stores DEFENDING, the second then reads DEFENDING and stores ATTACKING, and the user is back where they began. This rests on the update use case returning only after the new value can be read, which is probably so but should be checked.

The explicit selections have to go through the same lock, otherwise a toggle could read the old value while a selection is still being stored. That leads to one private helper, `storeEfficiencyPreference`, which launches in `viewModelScope`, takes the lock and stores whatever its lambda chooses. The lambda is suspending and runs inside the lock, and that is what lets the toggle read safely. The remark about cancellation when the ViewModel is cleared now applies to all three methods, so it belongs on the helper.

For explicit selections the difference is small. Today, with DEFENDING stored, `onAttackingEfficiencySelected()` launches and stores ATTACKING; afterwards it does the same, since a free lock is taken without waiting. Only overlapping calls behave differently: they used to run side by side and now queue in order, so the last choice made is the last one written. `withLock` releases the lock when a write throws, so one failure does not block later choices.

A test should use a fake preference source backed by a state flow. With DEFENDING stored, `selectedEfficiency` should give DEFENDING before any method is called, and repeating the same selection should not deliver it again. One toggle from ATTACKING should store DEFENDING, and two immediate toggles against a slow write should store DEFENDING and then ATTACKING. A selection followed at once by a toggle should end on the opposite of that selection. The header comment also has to change, since it counts three streams and speaks only of two selection methods.

@@ -1,9 +1,9 @@
 /*
- * Exposes the Pokémon screen's combat data for one pokemonId as three LiveData streams: colour,
- * type efficiency and abilities. Type efficiency is rebuilt from the preference flow: each
- * preference value leads to a lookup of the Pokémon's types, an efficiency computation and a
- * mapping to a UI model. The two selection methods store a new preference through a separate use
- * case. All work is tied to viewModelScope.
+ * Exposes the Pokémon screen's combat data for one pokemonId as four LiveData streams: colour,
+ * type efficiency, selected efficiency and abilities. Type efficiency is rebuilt from the
+ * preference flow: each preference value leads to a lookup of the Pokémon's types, an efficiency
+ * computation and a mapping to a UI model. The selection and toggle methods store a new
+ * preference through a separate use case. All work is tied to viewModelScope.
  */
 package app.pokemon.combat
 
@@ -19,9 +19,13 @@
 import app.usecase.PokemonAbility
 import app.usecase.PokemonUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pokemon.typeefficiency.EfficiencyPreference
 import pokemon.typeefficiency.GetPokemonTypesUseCase
 import pokemon.typeefficiency.GetTypeEfficiencyPreferenceUseCase
@@ -45,13 +49,19 @@
         emit(pokemonUseCase.getPokemonColor(pokemonId = pokemonId))
     }
 
+    private val efficiencyPreferences =
+        getTypeEfficiencyFilterPreference.invoke().flowOn(coroutineContextProvider.io())
+
+    /** Keeps a toggle from reading the preference while an earlier choice is still being stored. */
+    private val preferenceLock = Mutex()
+
     /**
      * Each preference value starts a fresh lookup. flatMapLatest cancels an unfinished lookup when
      * a newer preference arrives, so a quick switch does not emit a stale result. Unlike
      * abilities, this stream emits only Content and never Loading.
      */
     val typeEfficiency: LiveData<UiState<PokemonTypeEfficiencyUiModel>> =
-        getTypeEfficiencyFilterPreference.invoke()
+        efficiencyPreferences
             .flatMapLatest { efficiencyPreference ->
                 flow {
                     val types = getPokemonTypesUseCase.invoke(id = pokemonId)
@@ -67,6 +77,15 @@
             .asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * The stored preference itself, for marking the active choice on screen. It changes as soon as
+     * the preference does, so it can be ahead of typeEfficiency while a lookup is running.
+     */
+    val selectedEfficiency: LiveData<EfficiencyPreference> =
+        efficiencyPreferences
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
+
+    /**
      * The builder starts when the LiveData gets an active observer. Loading is emitted before the
      * suspending use-case call, so observers see it until the list arrives.
      */
@@ -76,23 +95,34 @@
         emit(UiState.Content(getPokemonAbilitiesUseCase.invoke(id = pokemonId)))
     }
 
-    /**
-     * Launched in viewModelScope, so the write is cancelled if the ViewModel is cleared before it
-     * finishes.
-     */
     fun onAttackingEfficiencySelected() {
-        viewModelScope.launch {
-            updateTypeEfficiencyPreferencesUseCase.invoke(
-                efficiencyPreference = EfficiencyPreference.ATTACKING,
-            )
+        storeEfficiencyPreference { EfficiencyPreference.ATTACKING }
+    }
+
+    fun onDefendingEfficiencySelected() {
+        storeEfficiencyPreference { EfficiencyPreference.DEFENDING }
+    }
+
+    /** Switches to the opposite of the preference that is stored when the toggle gets its turn. */
+    fun onEfficiencyToggled() {
+        storeEfficiencyPreference {
+            if (efficiencyPreferences.first() == EfficiencyPreference.ATTACKING) {
+                EfficiencyPreference.DEFENDING
+            } else {
+                EfficiencyPreference.ATTACKING
+            }
         }
     }
 
-    fun onDefendingEfficiencySelected() {
+    /**
+     * Launched in viewModelScope, so the write is cancelled if the ViewModel is cleared before it
+     * finishes. Choices are made and stored one at a time, in the order they were requested.
+     */
+    private fun storeEfficiencyPreference(choose: suspend () -> EfficiencyPreference) {
         viewModelScope.launch {
-            updateTypeEfficiencyPreferencesUseCase.invoke(
-                efficiencyPreference = EfficiencyPreference.DEFENDING,
-            )
+            preferenceLock.withLock {
+                updateTypeEfficiencyPreferencesUseCase.invoke(efficiencyPreference = choose())
+            }
         }
     }
 
